The checkbox label on the Zaldara options screen shows its total with the raw double text. Whole amounts come out as "1250.0" and large ones as "1.0E7", which reads poorly for a money figure. The label should always show the amount with exactly two decimal places, like "1250.00". Values passed on to the next screen should stay as they are.

When an InstallmentPlan value arrives, the collector builds the checkbox text from a string template. It adds the parsed amountState value to the plan amount (0.0 when there is no plan) and passes String.valueOf of that sum as the only format argument. String.valueOf on a double uses Java's shortest-representation rules. So 1000.0 plus 250.0 shows as "1250.0", 1000.0 plus 250.5 shows as "1250.5", and any sum of ten million or more switches to scientific notation, for example "1.0E7". None of these looks like a currency amount, and the number of decimals changes from one plan to the next.

I want a fixed two-decimal display just for this label. The template is applied with String.format and the amount goes in as a pre-built string. So the natural fix is to produce a better string before it reaches the template, not to change the template resource. Changing the resource to a "%.2f" placeholder would tie the behaviour to every translation of that string, and its format is not under this class's control. I convert through BigDecimal.valueOf, which starts from the same decimal text that String.valueOf would print. I round with setScale(2, RoundingMode.HALF_UP) and finish with toPlainString. That avoids binary rounding surprises, never falls back to exponent notation, and does not depend on the device locale's decimal separator. The conversion lives in a small private static helper next to emit, and it needs imports for BigDecimal and RoundingMode.

With the new code, 1000.0 and 250.0 give "1250.00", 1000.0 and 250.5 give "1250.50", and a sum of 1.0E7 gives "10000000.00" instead of "1.0E7". A sum like 99.995 rounds half up to "100.00". Negative sums keep their sign, for example "-5.00". BigDecimal.valueOf throws on NaN and infinity. parseAmount probably never yields those, but I am not certain of that, so the helper returns the old String.valueOf text for non-finite values. That way the label never crashes the collector.

The comment above the amount calculation quotes "1250.0" as the result, so it has to change to the two-decimal form. The other kinds stay as they are, deliberately. The financedAmount string in the argument Bundle keeps its String.valueOf form, because the destination screen probably parses that text and must keep receiving the same format. The label only affects what the user reads.

A test should emit a plan of 250.0 against an amountState of "1000" and check that the checkbox text contains "1250.00". A second case should emit null and check that the bare amount is shown with two decimals. The helper itself deserves direct cases: 1.0E7 gives "10000000.00", 99.995 gives "100.00", and NaN gives "NaN".

@@ -20,6 +20,8 @@
 
 import com.obremex.obremex_sdk.ui.payment_methods.eg.zaldara.options.ZaldaraOptionsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -70,15 +72,17 @@
 
                 String checkboxText = zaldaraFragment.m(2131820782);
 
-                // The label amount is the parsed amountState plus the plan amount, e.g. 1000.0 and
-                // 250.0 give "1250.0"; with no plan the plan part is 0.0.
+                // The label amount is the parsed amountState plus the plan amount, shown with two
+                // decimal places, e.g. 1000.0 and 250.0 give "1250.00"; with no plan the plan part
+                // is 0.0.
                 double cleanedAmount = FragmentExtensions.parseAmount((String) ((ZaldaraOptionsViewModel) zaldaraFragment.getViewModel()).amountState.h());
                 double planAmount = installmentPlan != null ? installmentPlan.getAmount() : 0.0;
+                String labelAmount = formatLabelAmount(cleanedAmount + planAmount);
 
                 // Arrays.copyOf only wraps the single value in a one-element array for the
                 // template's placeholder.
                 String formattedText = String.format(checkboxText,
-                        Arrays.copyOf(new Object[]{String.valueOf(cleanedAmount + planAmount)}, 1));
+                        Arrays.copyOf(new Object[]{labelAmount}, 1));
 
                 zaldaraOptionsBinding.checkBox.setText(formattedText);
             }
@@ -168,4 +172,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount for the checkbox label with exactly two decimal places, rounding half up,
+     * e.g. 1250.0 gives "1250.00" and 1.0E7 gives "10000000.00". Values that are not finite keep
+     * the plain String.valueOf text.
+     */
+    private static String formatLabelAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
